The pie fill always begins at twelve o'clock. Its first rim point is fixed at the top, and the closing point is hard-coded to (0, r). A radial timer or cooldown that should start from the right, the bottom or any other angle cannot be built with this class.

Callers should be able to give the angle where the fill begins, in degrees counter-clockwise from the positive x axis. The fill should still grow clockwise or counter-clockwise as asked, and the fan should close cleanly at that start. Existing constructors must keep starting at the top with the same geometry.

Today the constructor places `parts` rim vertices on a circle of radius r, which is taken from the texture width. The angle for each slice is `Math.PI / 2 + angleOfSlice * slice`, so the first point always sits at the top. Direction is handled by negating x when `direction` is anything other than `CCW`, which mirrors the counter-clockwise walk into a clockwise one. After the loop, the closing vertex is written as the literal pair 0 and r, which is the top of the circle again. Texture coordinates are derived afterwards from these same vertex positions. Drawing only ever shows the first `showparts + 1` rim points after the centre, so the fill always grows away from the first rim point.

The start position is therefore baked into two places: the `Math.PI / 2` offset in the loop and the hard-coded closing point. A caller that wants the fill to start at three o'clock has no way to ask for it. Rotating the whole drawable with the model matrix is not a clean workaround either. `draw` already applies its own scale, and rotating the quad also rotates the texture image, which is not what a radial reveal of a fixed picture wants.

The natural option is a start angle passed at construction time. The geometry is built once in the constructor and the buffers are never rebuilt, so that is the only moment the angle matters. I will express it in degrees, counter-clockwise from the positive x axis, matching the math convention the loop already uses. I will also add a handful of named values for the four compass positions. The top is 90, which is what the existing behaviour amounts to. The current four-argument constructor will delegate to a new five-argument one with the top as its start. The three-argument constructor already delegates to the four-argument one with `CW`, so both existing entry points keep starting at the top.

The existing direction trick does not generalise. Mirroring x only works because the start lies on the y axis: negating x of the top point leaves it at the top. With a start at 0 degrees (the right), mirroring x would move the first CW rim point to the left, so the fill would begin on the opposite side from where it was asked to. Instead I will flip the sign of the step. CW then walks the angle downward from the start and CCW walks it upward, and both use the plain cos and sin without any negation. The first rim point then lies at the start angle in both directions.

This has to reproduce the old points for the default start. For start π/2 and CW, the new angle is π/2 − a. The old code computed −cos(π/2 + a) for x and sin(π/2 + a) for y. Since cos(π/2 − a) = sin a = −cos(π/2 + a) and sin(π/2 − a) = cos a = sin(π/2 + a), the points are the same up to float rounding. For CCW the formula is unchanged apart from the start now coming from `Math.toRadians(startAngle)`. With 90 degrees that is π/2 up to rounding. The comment's example, four parts CW from the top giving (0,r), (r,0), (0,−r), (−r,0), still holds.

The closing point is the second thing to fix. Writing 0 and r only closes the fan when the start is the top. With any other start, a full fan would end with a sliver triangle from the last rim point to the top instead of back to the start. I will copy the first rim point instead, which sits at index 3 and 4 of the vertex array. That makes the closing point equal the first rim point by construction, which is what the existing comment promises. It even tightens the default case. Cos of the float π/2 is not exactly zero, so the old first point's x was a tiny non-zero value while the closing x was an exact 0. Now the seam matches bit for bit.

Here is one worked example. Take four parts, CW, start 0 degrees. The step becomes −π/2, so the angles are 0, −π/2, −π, −3π/2. The rim points are (r,0), (0,−r), (−r,0), (0,r), and the closing point is (r,0). With `setShowPersent(250)`, `showparts` becomes 1 and `draw` uses size 3. It draws the centre, (r,0) and (0,−r): a quarter from three o'clock down to six o'clock. Under the present code that call can only ever give the quarter from the top to the right.

The same start with CCW gives angles 0, π/2, π, 3π/2. The rim points are (r,0), (0,r), (−r,0), (0,−r), and the closing point is (r,0). So 250 per mille shows the quarter from the right up to the top.

Texture coordinates need no new logic. They are computed from `vertices[i]` and `vertices[i+1]` after the loop, shifted by the texture centre and scaled by the ratios. Whatever rim points the loop produces, the texture follows them. The closing point's coordinates are now the first point's coordinates as well. The centre vertex stays at zero, so its texture coordinate is still the texture centre.

On edge cases: angles outside 0 to 360 and negative angles need no normalising, because cos and sin are periodic. −90 and 270 give the same fan, up to rounding. Any `direction` value other than `CCW` keeps meaning clockwise, because the test is `direction != CCW`, mirroring the old `else`.

With `parts` of zero the loop does not run. `angleOfSlice` is an infinity, but it is never used in that case. The array length is 6, so reading indices 3 and 4 for the closing point is in bounds and yields the zeros the array was created with. Nothing can be drawn then anyway, since `showparts` stays zero. Negative `parts` would already fail, at array allocation or at the closing-point write, as today.

I will keep the start angle and the direction in private fields with simple getters. Code that places a marker at the beginning of the fill can then ask where it starts rather than repeating the constant. Nothing else about the public surface changes. `parts` and `showparts` stay public fields with their meaning intact. `draw`, `getWidth`, `getHeight` and `setShowPersent` behave as before, and `setShowPersent` still counts slices the same way. I will amend its comment and the class header so they say that slices are counted from the start angle, not from the top.

The RushButton constructs its circle with 360 parts through the three-argument constructor and drives it with `setShowPersent`. It keeps a top start and clockwise growth and needs no change. 360 parts also means a start given in whole degrees lands exactly on a slice boundary. That is probably the main way a new caller would use it.

A test should pin down four things. The default construction reproduces the old rim points within a small epsilon. A start of 0 with CW puts the first rim point at (r, 0) and the second at (0, −r). The closing vertex always equals the first rim vertex exactly. The texture coordinate of the first rim point moves with the start angle. Such a test probably needs a stub texture provider that returns a texture of known size, since the constructor reads width, height and wrap sizes from it.

@@ -1,6 +1,7 @@
 /*
  * Builds a circular triangle fan over a texture for a radial fill, with a centre vertex, `parts`
- * rim points starting at the top and a closing point equal to the first. Texture coordinates come
+ * rim points starting at a chosen angle (the top unless a start angle is given) and a closing
+ * point equal to the first. Texture coordinates come
  * from the same points shifted by the texture centre and scaled into the used part of the
  * power-of-two texture. draw shows only the first showparts slices, which setShowPersent sets from
  * a per-mille value.
@@ -26,6 +27,23 @@
 	public static final int CCW = 0;
 	public static final int CW = 1;
 
+	/**
+	 * Start angles in degrees, measured counter-clockwise from the positive x axis.
+	 */
+	public static final float START_RIGHT = 0f;
+	public static final float START_TOP = 90f;
+	public static final float START_LEFT = 180f;
+	public static final float START_BOTTOM = 270f;
+
+	/**
+	 * Angle in degrees where the first slice begins.
+	 */
+	private float _startAngle = START_TOP;
+	/**
+	 * CW or CCW; anything other than CCW grows clockwise.
+	 */
+	private int _direction = CW;
+
 	private SimpleTexture _texture;
 	
 	private FloatBuffer textureBuffer;
@@ -45,8 +63,18 @@
 	}
 
 	public Pieslice(AbstractGLTextures textures, int textureId, int parts, int direction) {
+		this(textures, textureId, parts, direction, START_TOP);
+	}
+
+	/**
+	 * @param startAngle degrees counter-clockwise from the positive x axis where the first slice
+	 *                   begins; the fill grows from there in the given direction.
+	 */
+	public Pieslice(AbstractGLTextures textures, int textureId, int parts, int direction, float startAngle) {
         Texture t = textures.getGLTexture(textureId);
         this.parts = parts;
+        _direction = direction;
+        _startAngle = startAngle;
 		_texture = (SimpleTexture) t;
 
 		float x = t.width()/2;
@@ -62,25 +90,26 @@
 		float[] vertices = new float[parts*3+6];
 
 		int i=3;
+		double start = Math.toRadians(startAngle);
 		double angleOfSlice = 2 * Math.PI / parts;
+		// CW walks the angle downward instead of mirroring x, so the first rim point lies at the
+		// start angle in both directions.
+		if(direction != CCW){
+			angleOfSlice = -angleOfSlice;
+		}
 		for (int slice = 0; slice < parts; slice++){
-			// Starts at the top and steps 2π/parts; CW negates x. With four parts CW gives (0,r),
-			// (r,0), (0,-r), (-r,0).
-			float angle = (float) (Math.PI / 2 + angleOfSlice * slice);
-			if(direction == CCW){
-				vertices[i] = FloatMath.cos(angle) * r;
-				vertices[i+1] = FloatMath.sin(angle) * r;
-			}else{
-				vertices[i] = - FloatMath.cos(angle) * r;
-				vertices[i+1] = FloatMath.sin(angle) * r;
-			}
+			// Starts at startAngle and steps 2π/parts. From the top with four parts CW gives (0,r),
+			// (r,0), (0,-r), (-r,0); from the right it gives (r,0), (0,-r), (-r,0), (0,r).
+			float angle = (float) (start + angleOfSlice * slice);
+			vertices[i] = FloatMath.cos(angle) * r;
+			vertices[i+1] = FloatMath.sin(angle) * r;
 
 			i += 3;
 		}
 
-		// Closing point equals the first rim point so a full fan meets itself.
-		vertices[i] = 0;
-		vertices[i+1] = r;
+		// Closing point equals the first rim point so a full fan meets itself at any start angle.
+		vertices[i] = vertices[3];
+		vertices[i+1] = vertices[4];
 		
 
 		verticesBuffer = ByteUtil.floatBuffer(vertices.length);
@@ -148,6 +177,20 @@
 	public float getWidth() {
 		return _width;
 	}
+
+	/**
+	 * Angle in degrees, counter-clockwise from the positive x axis, where the fill begins.
+	 */
+	public float getStartAngle() {
+		return _startAngle;
+	}
+
+	/**
+	 * CW or CCW as given at construction.
+	 */
+	public int getDirection() {
+		return _direction;
+	}
 	
 	public void setShowPersent(int percent){
 		if(percent>1000){
@@ -156,7 +199,7 @@
 			percent=0;
 		}
     	// Per mille, clamped to 0..1000 and truncated, e.g. 36 parts at 500 shows 18 slices and at
-    	// 999 shows 35.
+    	// 999 shows 35. Slices are counted from the start angle in the fan's direction.
     	showparts = parts*percent/1000;
 	}
 }
